The back point screen assumes that every answer from the server has something in it. An empty list of play kinds, or a first group with no items, makes it throw while it fills the menu. Details without a single odds value uncover an empty table. In these cases the user should see the existing no-data view, with no toast. Groups without items should not be offered in the menu, and a remembered choice whose group is no longer offered should be forgotten. If the last load brought no usable group, the menu should stay closed.

The comment on getPlayKindData states the weakness openly: beanList and its first group's items must not be empty, or the [0] and get(0) reads throw. The only check at the top of the method is for null, so an empty list passes straight through to those reads. Whether a lottery group exists and has items is decided by the server, so this is a condition that the screen should handle and not one that it can demand. AgentNextAccountActivity opens the screen through launch with nothing but a context, so no caller can check the data beforehand.

Two inputs show the failure. With beanList equal to an empty list, the null check lets it pass and the first [0] read throws IndexOutOfBoundsException. With two groups, A without items and B with one item, the read of A's first item throws in the same way, although B is perfectly usable. Under the new lines the first input leads to the no-data view. The second gives filledGroups containing only B, so the menu is filled from B and B's first item is the one whose details are requested.

I filter the groups once, on arrival, and do not guard each read. A group with no items offers nothing to pick and no lottery type or group id to request, so showing its tag would only lead the user to an empty second level. Filtering also makes the existing precondition true for everything that follows. The present body can therefore move unchanged into fillPlayKindMenu, together with its comment, because that method really does need a non-empty list whose first group has items. The alternative is to skip ahead to the first group with items while still listing the empty ones, but every later selection of an empty group would then need its own check.

The filter has a consequence for the remembered choice. playKindBean and playSecondKindBean survive a reload, and the menu handler tries to restore them when both are set. If the saved group has lost its items in the meantime, it is no longer in the list and cannot be reselected. I compare by name, which is probably how the handler finds the group as well, and reset both beans when no remaining group matches. With both beans null, the handler takes its other path, which should be the default selection. A saved group that is still offered keeps its beans.

When no group is left, showing the no-data view is not enough. An earlier load may have left tags in the menu, and those tags refer to positions in a list that the server no longer confirms. I therefore set playKindList to a new empty list and hide play_way_menu in case it is open. The header titles are not touched in this branch, so they keep whatever text they have.

The menu handler needs to know about that state too. Today it makes play_way_menu visible without looking at the list. With an empty playKindList, the default selection further down would probably read its first element and throw. The new check returns before the menu is shown if the list exists and is empty. I deliberately leave the null case alone: before any load has finished, playKindList is null and the menu still opens as it does now. Closing an open menu is also unaffected, because the check sits only in the branch that opens it.

Details have the same gap in a quieter form. getDetailListData returns on null, but an empty dataList continues to the end, where the method hides nodataView and makes rlContent visible. The user then gets a table area with no rows. Rows whose items are all empty are hardly better, since they have titles but no odds. The condition none { it.items.isNotEmpty() } covers both cases, because none is true for an empty list. For dataList with one row of three odds and one row of zero, it is false and the table is drawn as before.

That check stands before the lists are cleared, so playWayList, tableHeaderBeanList and cellLists keep their last contents while the table is hidden. The next load with data still goes through the clearing and then reveals rlContent again.

For the display itself I reuse what getError already does. Calling getError(null) would work, because it shows no toast for an empty message, but it would present a successful empty answer as an error. I prefer to take its two visibility assignments into swapTableForNodata and call that from all three places. getError keeps its toast and its result. The comment on the block that reveals the table names only getError, so it has to become more general.

A test should pin down an empty play-kind list, a list whose first group is empty and whose second is not, and a reload that drops the saved group. It should also check that the menu stays closed after the empty list, and that details with no rows, or only rows without items, leave nodataView visible and rlContent gone. A mixed detail answer should still draw the table.

@@ -133,6 +133,13 @@
            return
        }
 
+       // With no odds in any row there is nothing to draw, so the table lists stay as they were and
+       // the no-data view is shown instead.
+       if(dataList.none{ it.items.isNotEmpty() }){
+           swapTableForNodata()
+           return
+       }
+
        // Without this, a second load would append its rows after the previous ones.
        if(cellLists.size>0){
            playWayList.clear()
@@ -184,7 +191,7 @@
             trendTableView.bindTableData(cellLists)
         }
 
-        // Undoes getError's no-data state once data arrives.
+        // Undoes the no-data state of swapTableForNodata once data arrives.
         if(nodataView.visibility==View.VISIBLE){
             nodataView.visibility=View.GONE
             rlContent.visibility=View.VISIBLE
@@ -196,13 +203,36 @@
     // Set once the table has been initialized, so styling and initView run only once.
     var isValidate = false
 
+    // Leaves out groups without items, since they offer nothing to pick or load, and hands the
+    // rest to fillPlayKindMenu. If no group is left, the no-data view is shown instead.
+    override fun getPlayKindData(beanList: List<GroupListBean.ContentBean>?) {
+        if (beanList == null) {
+            return
+        }
+        val filledGroups = beanList.filter { it.playItems.isNotEmpty() }
+
+        // A saved group that is no longer offered could not be reselected, so both beans are reset
+        // and the menu starts from its default selection again.
+        if (filledGroups.none { it.name == playKindBean?.name }) {
+            playKindBean = null
+            playSecondKindBean = null
+        }
+
+        if (filledGroups.isEmpty()) {
+            // Tags of an earlier load no longer match the list, so an open menu is closed as well.
+            playKindList = arrayListOf()
+            play_way_menu.visibility = View.GONE
+            swapTableForNodata()
+            return
+        }
+
+        fillPlayKindMenu(filledGroups)
+    }
+
     // Fills the first tag layout with the groups and preselects the first group and its first
     // item. It then restarts the title loop and requests details for that item. beanList and its
     // first group's items must not be empty, or the [0] and get(0) reads throw.
-    override fun getPlayKindData(beanList: List<GroupListBean.ContentBean>?) {
-        if (beanList == null) {
-            return
-        }
+    private fun fillPlayKindMenu(beanList: List<GroupListBean.ContentBean>) {
         tagflowLayout1.minSelectCount = 1
         tagflowLayout12.minSelectCount = 1
         if (playKindList == null) {
@@ -306,6 +336,13 @@
             showToast(msg)
         }
 
+        swapTableForNodata()
+
+    }
+
+    // Shared by getError and by loads that succeed but bring nothing to show.
+    private fun swapTableForNodata(){
+
         nodataView.visibility=View.VISIBLE
         rlContent.visibility=View.GONE
 
@@ -321,6 +358,11 @@
             if(play_way_menu.visibility==View.VISIBLE){
                 play_way_menu.visibility=View.GONE
             }else{
+                // An empty list means that the last load brought no group with items, so there is
+                // nothing to pick. Before the first load the list is null and the menu still opens.
+                if(playKindList?.isEmpty()==true){
+                    return@setOnClickListener
+                }
                 play_way_menu.visibility=View.VISIBLE
 
                 if(playKindBean!=null && playSecondKindBean!=null){
